The weight-label tests share one settings store. The custom-positions test switches the custom flag on and never switches it off. Whether the other tests read the default positions therefore depends on the order the tests run in.

Custom positions are also only half covered. Nothing checks that an invalid weight range falls back on its own, that custom ranges go through each unit's scaling, or that they leave the label checks in place. The accepted range limits at position 12 are not pinned either.

Each test should start from a clean state, and these cases should be covered.

The class comment says that each parse reads whatever settings are stored at that moment. That is why every case sets the detection unit through the parse helper before calling `WeightBarcodeDetector.parse`. The unit is the only setting handled this way. The custom-positions test calls `settings.setBarcodeWeightCustom(true)` and sets ranges such as "1-5" and "0-5", then ends without putting any of that back. `PosApplication.get().getSettingsStorage()` is probably one shared store for the whole run. If so, any test that runs after it reads the label with custom positions, and JUnit does not promise a method order.

Take LABEL "2100011003709" as an example. Left-over custom settings have a valid weight range "6-10" and a code range "0-5" that falls back to the default. A default-position assertion that expects "00011" and "0.370" then gets "00011" and "11.003". It fails for a reason that has nothing to do with what it tests. Today this is hidden only by the order in which the tests happen to run.

The fix I prefer is a `@Before` method that puts the shared state back before every test. It turns the custom flag off and stores the default ranges "3-7" and "8-12" as the custom positions. I considered an `@After` that clears things up. It only protects tests that run after a well-behaved test, while `@Before` makes each test depend on nothing that ran before it. I also considered resetting inside the custom test itself. That helps only if the test gets to its last line; a failed assertion in the middle would still leak the flag.

I store the default ranges rather than blanking the positions. With the flag off they are ignored anyway. If a later test turns the flag on without setting its own ranges, it still reads the label exactly as the default does. That is easier to follow than state that depends on how an empty or unset value is treated. The reset needs `org.junit.Before`, which is a new import. The class comment has to say that the custom state is reset before each test, and not only the unit.

The first custom test says an invalid position falls back to the default "for that part only". It checks this only for the code range. The weight side is a separate path in the parser and should be pinned too. With the code range "1-5" and an invalid weight range "0-5", LABEL should give the code "21000" from digits 1-5. The weight should come from the default digits 8-12, which is "00370", so 370 / 1000 = "0.370". Once the code range is also made invalid ("7-3"), both parts fall back. The label then reads as if the flag were off: "00011" and "0.370". These lines extend that same test, right after the existing fallback check.

Every custom-position check today uses weight1000. The raw value from the range "6-10" is 11003. Under the new case, weight100 gives 110.03 and weight gives 11003. I take the scales to follow the ones expected for the default label. There, weight100 and weight10 probably both keep two decimals, so weight10 becomes "1100.30". This is worth writing down because the helper compares with `BigDecimal.equals`, which also compares scale. The same case checks that turning custom positions on does not switch detection on: with the type set to none, the result stays null.

A second new case checks that custom ranges change only where the fields are read, not which labels count as weight labels. With the flag on and the ranges "1-5" and "6-10", three labels should still give null: a label starting with 8 ("8590001000011"), an eleven-digit label ("21000110037"), and a label with a letter ("21000110A3709"). The letter sits at digit 9, inside the custom weight range. The leading 8 sits inside the custom code range. A parser that checked only the digits inside the ranges would wrongly accept them.

For `parseCustomSettings`, the present test pins "3-7" to a zero-based from of 2 and an unchanged to of 7. It rejects descending, equal, zero, over-twelve, three-part and non-numeric inputs. The accepted upper edge is not covered. "1-12" should give from 0 and to 12, the widest range. "11-12" should give from 10 and to 12, the narrowest legal range at the top. On the rejecting side, "12-12" is equal bounds at the very top. "1-13" goes just past the upper limit with a legal start. "-5" has an empty first bound, which should count as a part that is not a number, just as "a-7" does.

All of this adds cases and tightens isolation. No existing assertion is dropped or loosened. The existing check with the flag off still runs first in its test. After the reset it is simply guaranteed to see the flag off, instead of depending on the flag's default.

The reset writes through the same setters the tests already use: `setBarcodeWeightCustom`, `setCustomCodePosition` and `setCustomWeightPosition`. Nothing outside the test class changes. The stored format of the positions stays the 1-based "from-to" text.

Two questions remain open: how custom ranges behave on a twelve-digit label, and whether a range that ends at 12 reads into the check digit. The present lines do not show what the detector is meant to do there. I leave them unpinned rather than guess at the expected values.

@@ -2,7 +2,9 @@
  * Checks weight-label parsing by storing the detection unit and custom positions in the app's
  * shared SettingsStorage, then calling the static WeightBarcodeDetector.parse and comparing the
  * returned item code and weight. Each parse reads whatever settings are stored at that moment, so
- * every case sets the unit first through the parse helper. Custom positions are also checked
+ * every case sets the unit first through the parse helper, and every test starts with the custom
+ * flag off and the custom positions back at the default ranges, whatever an earlier test left
+ * behind. Custom positions are also checked
  * directly through parseCustomSettings, which turns a 1-based "from-to" text into a FromTo.
  */
 package com.braredex.client.barcode;
@@ -15,6 +17,7 @@
 import com.braredex.client.settings.SettingsStorage;
 import com.braredex.client.settings.SettingsStorage.BarcodeWeightType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -29,6 +32,18 @@
      * raw weight "00370".
      */
     private static final String LABEL = "2100011003709";
+
+    /**
+     * The settings are shared by all tests, so the custom flag and positions set by one test would
+     * otherwise leak into whichever test runs next.
+     */
+    @Before
+    public void resetCustomPositions() {
+        SettingsStorage settings = PosApplication.get().getSettingsStorage();
+        settings.setBarcodeWeightCustom(false);
+        settings.setCustomCodePosition("3-7");
+        settings.setCustomWeightPosition("8-12");
+    }
 
     @Test
     public void weightIsScaledByChosenUnit() {
@@ -77,6 +92,44 @@
         // An invalid position falls back to the default for that part only.
         settings.setCustomCodePosition("0-5");
         assertWeight(BarcodeWeightType.weight1000, LABEL, "00011", "11.003");
+
+        // The same holds the other way round: a valid code range with an invalid weight range reads
+        // the code from 1-5 and the weight from the default digits 8-12.
+        settings.setCustomCodePosition("1-5");
+        settings.setCustomWeightPosition("0-5");
+        assertWeight(BarcodeWeightType.weight1000, LABEL, "21000", "0.370");
+
+        // With both ranges invalid the label reads exactly as if the flag were off.
+        settings.setCustomCodePosition("7-3");
+        assertWeight(BarcodeWeightType.weight1000, LABEL, "00011", "0.370");
+    }
+
+    @Test
+    public void customPositionsAreScaledByChosenUnit() {
+        SettingsStorage settings = PosApplication.get().getSettingsStorage();
+        settings.setBarcodeWeightCustom(true);
+        settings.setCustomCodePosition("1-5");
+        settings.setCustomWeightPosition("6-10");
+        // The raw custom weight 11003 goes through the same unit division as the default range,
+        // with the same scale that the default label gets for each unit.
+        assertWeight(BarcodeWeightType.weight100, LABEL, "21000", "110.03");
+        assertWeight(BarcodeWeightType.weight10, LABEL, "21000", "1100.30");
+        assertWeight(BarcodeWeightType.weight, LABEL, "21000", "11003");
+        // Custom positions do not switch detection on by themselves.
+        assertNull(parse(BarcodeWeightType.none, LABEL));
+    }
+
+    @Test
+    public void customPositionsKeepLabelChecks() {
+        SettingsStorage settings = PosApplication.get().getSettingsStorage();
+        settings.setBarcodeWeightCustom(true);
+        settings.setCustomCodePosition("1-5");
+        settings.setCustomWeightPosition("6-10");
+        // Custom ranges change only where the fields are read, not which labels count as weight
+        // labels: a wrong first digit, a wrong length and a letter are still rejected.
+        assertNull(parse(BarcodeWeightType.weight1000, "8590001000011"));
+        assertNull(parse(BarcodeWeightType.weight1000, "21000110037"));
+        assertNull(parse(BarcodeWeightType.weight1000, "21000110A3709"));
     }
 
     @Test
@@ -86,6 +139,13 @@
         WeightBarcodeDetector.FromTo fromTo = WeightBarcodeDetector.parseCustomSettings(" 3 - 7 ");
         assertEquals(2, fromTo.getFrom());
         assertEquals(7, fromTo.getTo());
+        // The upper limit 12 is itself allowed, both for the widest range and the narrowest one.
+        fromTo = WeightBarcodeDetector.parseCustomSettings("1-12");
+        assertEquals(0, fromTo.getFrom());
+        assertEquals(12, fromTo.getTo());
+        fromTo = WeightBarcodeDetector.parseCustomSettings("11-12");
+        assertEquals(10, fromTo.getFrom());
+        assertEquals(12, fromTo.getTo());
         // Each of these is rejected: descending or equal bounds, a bound outside 1 to 12, a third
         // part, or a part that is not a number.
         assertNull(WeightBarcodeDetector.parseCustomSettings("7-3"));
@@ -94,6 +154,10 @@
         assertNull(WeightBarcodeDetector.parseCustomSettings("8-13"));
         assertNull(WeightBarcodeDetector.parseCustomSettings("3-7-9"));
         assertNull(WeightBarcodeDetector.parseCustomSettings("a-7"));
+        // Equal bounds at the top, an end one past the limit, and an empty bound are rejected too.
+        assertNull(WeightBarcodeDetector.parseCustomSettings("12-12"));
+        assertNull(WeightBarcodeDetector.parseCustomSettings("1-13"));
+        assertNull(WeightBarcodeDetector.parseCustomSettings("-5"));
     }
 
     private static WeightBarcodeDetector.WeightBarcode parse(BarcodeWeightType type, String barcode) {
